The scrolling behavior hides or shows the floating action buttons on every single nested scroll event, based only on the sign of that one event's consumed distance. A few pixels of drift while reading, or a small wobble back and forth at the end of a drag, is enough to flip the buttons, which makes them flicker and animate needlessly. The buttons should only react once the content has actually travelled a meaningful distance in one direction, and that distance should scale with screen density. Scrolls that consume nothing should still leave the buttons alone.

Right now onNestedScroll calls the super implementation and then looks only at the sign of dyConsumed for that one callback. Any positive value walks coordinatorLayout.getDependencies(child) and calls hide() on every FloatingActionButton, and any negative value does the same with show(). There is no memory between callbacks, so the decision rests entirely on the latest event, which during a drag can be only a pixel or two.

That is the cause of the jitter. A finger that comes to rest and moves a little back before lifting produces a small negative dyConsumed after a run of positive ones, and the buttons reappear even though the user was clearly scrolling forward. The code makes no distinction between a deliberate change of direction and noise at the edge of a gesture.

What I want is hysteresis: sum the consumed vertical distance while the direction stays the same, and only hide or show once that sum passes a threshold. When the direction reverses, the sum starts again from zero, so distance travelled the other way does not have to be undone first. After the buttons are hidden or shown, I also reset the sum. Continued scrolling in the same direction will then cross the threshold again and call hide() or show() again. That is harmless because the button ignores a request for the state it is already in or heading to. Resetting keeps the counter bounded, and I avoid tracking a separate "hidden" flag that would drift out of sync whenever application code shows a button itself.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. The constructor already receives a context, and the behavior is created from a layout attribute, so the platform's own notion of "this is movement, not noise" is the natural yardstick and scales with density. A custom XML attribute would be more flexible, but it needs a new styleable resource. That is a bigger step than this behavior needs, and the slop can be revisited later without changing the public constructor.

The two duplicated loops collapse into one private static helper that takes a visibility flag. It keeps the existing rule of passing over dependencies that are not FloatingActionButton instances, such as the AppBarLayout the super behavior depends on, and the comment saying so moves with it. The file header describes onNestedScroll as acting on the sign of each consumed distance. That stops being true, so I update it to describe the summed distance and the touch-slop threshold. The comment above the super call says a dyConsumed of 0 leaves the buttons as they are. That stays true, because I return early for zero, and zero also leaves the running sum untouched. The onStartNestedScroll and layoutDependsOn overrides stay as they are.

Take an example where the slop is 24 pixels. Today a run of callbacks with dyConsumed 5, 5, 5 hides the buttons on the very first 5, and a following -3 shows them again at once. With the new logic the sum goes 5, 10, 15 with no effect. A further 10 brings it to 25, which exceeds 24, so the buttons hide and the sum resets to 0. The -3 that follows only brings the sum to -3, so nothing happens. The buttons come back only after the backward run passes -24, for example -10, -10, -5.

On edge cases, the comparison is strict, so a sum of exactly the threshold does not yet act. Fling callbacks of the non-touch type feed the same counter, which is what I want, since a fling is real travel. The counter lives on the behavior instance, and each scrolling view gets its own instance from the layout attribute, so two lists do not share state. When a nested scroll ends partway to the threshold, the sum carries into the next gesture in the same direction. That seems right for several short swipes that together move the content.

A test should drive onNestedScroll directly with mocked dependencies. It should pin down that sub-threshold runs leave both buttons untouched, that crossing the threshold calls hide() exactly once, that a reversal discards the forward sum, and that a callback with dyConsumed 0 neither toggles the buttons nor alters the accumulated distance.

@@ -2,14 +2,16 @@
  * Scroll behavior for a view under an AppBarLayout in a CoordinatorLayout that also hides and
  * shows FloatingActionButtons. layoutDependsOn makes every FloatingActionButton a dependency of
  * the scrolling child. onStartNestedScroll accepts every vertical scroll. onNestedScroll then
- * walks the child's dependencies and hides or shows each button by the sign of the consumed
- * vertical distance.
+ * sums the consumed vertical distance while the direction stays the same and, once that sum
+ * passes the platform touch slop, walks the child's dependencies and hides or shows each button
+ * by the direction of the sum.
  */
 package br.com.melvovo.android.base.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -22,11 +24,24 @@
 public class FABAwareScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
+     * Distance, in pixels, the content must scroll in one direction before the buttons are
+     * hidden or shown. Taken from the platform touch slop so it scales with screen density.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * Consumed vertical distance summed since the last direction change or the last time the
+     * buttons were hidden or shown. Positive while scrolling forward, negative backward.
+     */
+    private int scrollDistance;
+
+    /**
      * This two-argument constructor lets the behavior be declared by class name in a layout
      * attribute.
      */
     public FABAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,21 +65,38 @@
         // dyConsumed of 0, such as a purely horizontal move, leaves the buttons as they are.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // Hide dependent FABs on forward vertical scroll, show them again on backward scroll
-        if (dyConsumed > 0) {
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                // Non-FAB dependencies, such as the AppBarLayout the super behavior depends on,
-                // are passed over.
-                if (view instanceof FloatingActionButton) {
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // Start counting afresh when the scroll direction reverses, so distance travelled the
+        // other way does not delay the response
+        if ((dyConsumed > 0 && scrollDistance < 0) || (dyConsumed < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dyConsumed;
+
+        // Hide dependent FABs once forward scroll passes the threshold, show them again once
+        // backward scroll does
+        if (scrollDistance > scrollThreshold) {
+            setFabsVisible(coordinatorLayout, child, false);
+            scrollDistance = 0;
+        } else if (scrollDistance < -scrollThreshold) {
+            setFabsVisible(coordinatorLayout, child, true);
+            scrollDistance = 0;
+        }
+    }
+
+    private static void setFabsVisible(CoordinatorLayout coordinatorLayout, View child, boolean visible) {
+        List<View> dependencies = coordinatorLayout.getDependencies(child);
+        for (View view : dependencies) {
+            // Non-FAB dependencies, such as the AppBarLayout the super behavior depends on,
+            // are passed over.
+            if (view instanceof FloatingActionButton) {
+                if (visible) {
+                    ((FloatingActionButton) view).show();
+                } else {
                     ((FloatingActionButton) view).hide();
-                }
-            }
-        } else if (dyConsumed < 0) {
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
-                    ((FloatingActionButton) view).show();
                 }
             }
         }
